ControleTransmissao has eight fields that can be null, but there is no direct way to make one null, and only desde can be asked whether it is. For the rest, callers must store 1 in the flag by hand, after any value, and compare flag bytes themselves. The previous value also stays readable behind the flag. We want every nullable field to offer one call that makes it null and leaves its empty value behind, and one question that says whether it is null. Existing accessors must keep behaving exactly as they do now.

The object keeps a _N byte beside each field that can be null, and the setters treat that byte as a by-product of storing a value. The dado setter writes 0 to the flag and then stores what it is given, and the desde setter does the same. That covers the case of a value arriving. It leaves the opposite case, a value going away, to whoever holds the object, and the class has no operation that stands for it.

The comment on the dado setter admits as much. It tells the caller to set _N to 1 after the setter, because calling the setter again puts the flag back to 0. So the order of two calls decides whether the row holds a null, and nothing in the method names or types warns about it. A caller who clears the text after raising the flag ends up with a non-null empty string.

Reading is uneven too. desde has getgxTv_SdtControleTransmissao_Ctrltransmissao_desde_IsNull, which returns true when the flag equals 1, and its comment says that it is the one field with this helper. For the other seven the advice is to compare the _N getter with 1. I see no reason in the data for desde to be special: the flags comment says that every field except inicio and id has one.

The second half of the problem is the value left behind. Take a desde of 5 March 2024. Under the present lines, calling the _N setter of desde with 1 makes desde_IsNull true, yet the desde getter still returns 5 March. I know that controledetransmissao copies desde straight into a return record without asking about null first, so a date that has been declared null would still travel on if the flag were raised this way before that copy.

With the new setgxTv_SdtControleTransmissao_Ctrltransmissao_desde_SetNull, the same starting point gives a flag of 1, desde_IsNull true, and a getter that returns GXutil.nullDate(). The flag and the value now tell the same story. A consumer that looks only at the value sees an empty date, and one that looks at the flag sees a null.

The text case shows the ordering trap. Suppose dado holds "x", and a caller stores 1 in its flag and then passes "" to the setter. Today the flag reads 0 and the field counts as an empty string. One call to the new dado _SetNull gives "" and a flag of 1 whatever came before. Setting "x" afterwards still brings the flag back to 0, which is right, because a real value has arrived.

For the empty values I follow what initialize() describes for a fresh object: "" for text and GXutil.nullDate() for dates. Counts go to 0, the natural starting value of a long field in Java. This avoids a third kind of emptiness, and it avoids putting a Java null into a String or Date, which code that consumes these getters probably does not expect.

I considered making the ordinary setters recognise emptiness, so that passing "" or a null date would raise the flag by itself. The dado comment rules that out: storing "" deliberately means a non-null empty string, and callers may depend on it. It would also fail for counts, where 0 is a legitimate number of enviados or falhas. A separate operation keeps that distinction and leaves every present call with the result it gets now.

Another option is to make the _N setters clear the value when they receive 1. That is less code, but it changes what existing callers observe, and the transaction probably uses those setters when it fills the object. If it stored a flag and expected the value to survive, I would be breaking it from a distance. The flag setters stay plain assignments, and only the new methods raise the flag and empty the value together.

Each _SetNull assigns the fields directly and does not go through the value setter. The setter zeroes the flag, so delegating would bring back the very ordering I want to hide. I place the new methods together ahead of clearOldValues, not scattered among the accessors, so the rule about flag and value is stated once and the eight versions can be compared at a glance. desde keeps its existing question where it is and gains only the clearing half.

For the questions I keep the exact comparison with 1 that desde_IsNull already makes. There is a wrinkle: controletransmissao_bc treats any flag other than 0 as null, so a flag of 2 would be null to the transaction and not null to the object. Changing desde_IsNull would alter an existing result, and giving the new ones a different rule would be worse. Since _SetNull always writes 1, both readings agree for any field cleared this way.

The _Z values are left alone. They hold the old values of the row, and the transaction reads them separately from the current ones, probably to tell what has changed. Making desde null is a change to the current value only, so clearing desde_Z would erase the evidence of it. It is also worth knowing that counts cleared to 0 take part in plain comparisons: controledetransmissao compares enviados with total, and two nulls are equal there, just as they are on a fresh object.

Several comments need to move with the code. The opening description speaks of setters zeroing the flag and should mention its counterpart. The dado advice about ordering and the claim that desde is unique would both become false. The initialize() comment should say that a field made null stays null through that method, because the flags keep their values there. The note above the flag fields should name what raises them. Separately, if instances are ever serialized and kept between releases, new public methods could affect compatibility, and that still has to be checked.

A test should pin each of the eight fields in the same way: store a real value, make the field null, then expect a flag of 1, a true answer and the empty value of its type. Storing a value again should give a flag of 0 and a false answer. For desde I would also set a _Z date first and check that it survives. Two boundaries deserve their own cases: a new object answers false everywhere although its dates are the null date, and a count explicitly set to 0 is not null.

@@ -2,7 +2,8 @@
  * Holds one row's values and binds them to a controletransmissao_bc transaction built during
  * construction, with Load handing a short key to that transaction. Next to most current values it
  * keeps a _Z old value and a _N flag byte. Each setter of a field that has a _N flag zeroes that
- * flag. When the key changes, the key setter switches Mode to "INS" and resets every _Z value
+ * flag; the field's _SetNull puts it to 1 and empties the value, and its _IsNull reads it. When
+ * the key changes, the key setter switches Mode to "INS" and resets every _Z value
  * through clearOldValues. Which of the two companions a field has differs from field to field.
  */
 package unnamed;
@@ -52,8 +53,9 @@
 	public String getgxTv_SdtControleTransmissao_Ctrltransmissao_dado( ) { return gxTv_SdtControleTransmissao_Ctrltransmissao_dado ; }
 	/**
 	 * Storing a value also marks it non-null by setting _N to 0, even when the value is "" or
-	 * null. To record a null, set _N to 1 after this setter, because calling the setter again puts
-	 * the flag back to 0; e.g. set _N to 1, then set "x", and _N reads 0.
+	 * null. To record a null, call the field's _SetNull, which sets the flag and empties the value
+	 * together. Calling this setter later puts the flag back to 0; e.g. call _SetNull, then set
+	 * "x", and _N reads 0.
 	 */
 	public void setgxTv_SdtControleTransmissao_Ctrltransmissao_dado( String value ) { gxTv_SdtControleTransmissao_Ctrltransmissao_dado_N = (byte)(0) ; gxTv_SdtControleTransmissao_Ctrltransmissao_dado = value ; }
 	public byte getgxTv_SdtControleTransmissao_Ctrltransmissao_dado_N( ) { return gxTv_SdtControleTransmissao_Ctrltransmissao_dado_N ; }
@@ -62,7 +64,8 @@
 	public void setgxTv_SdtControleTransmissao_Ctrltransmissao_desde( java.util.Date value ) { gxTv_SdtControleTransmissao_Ctrltransmissao_desde_N = (byte)(0) ; gxTv_SdtControleTransmissao_Ctrltransmissao_desde = value ; }
 	/**
 	 * True only when the flag is exactly 1; a flag of 0, or any other value a caller stored, gives
-	 * false. desde is the one field with this helper; for the others compare the _N getter with 1.
+	 * false. The other fields with a _N flag have an _IsNull that reads their flag the same way;
+	 * those stand together with the _SetNull methods, ahead of clearOldValues.
 	 */
 	public boolean getgxTv_SdtControleTransmissao_Ctrltransmissao_desde_IsNull( ) { return gxTv_SdtControleTransmissao_Ctrltransmissao_desde_N == 1 ; }
 	public byte getgxTv_SdtControleTransmissao_Ctrltransmissao_desde_N( ) { return gxTv_SdtControleTransmissao_Ctrltransmissao_desde_N ; }
@@ -138,6 +141,74 @@
 	public String getgxTv_SdtControleTransmissao_Mode( ) { return gxTv_SdtControleTransmissao_Mode ; }
 	public void setgxTv_SdtControleTransmissao_Mode( String value ) { gxTv_SdtControleTransmissao_Mode = value ; }
 
+	/*
+	 * Null handling for the eight fields that have a _N flag; inicio and id have none. Each _SetNull
+	 * puts the flag to 1 and the value to its empty form: "" for text, GXutil.nullDate() for dates
+	 * and 0 for counts. They write the fields directly, because the value setters zero the flag.
+	 * Each _IsNull is true only when the flag is exactly 1, as in desde_IsNull.
+	 */
+
+	/** Unlike storing "", which leaves dado non-null, this records a null. */
+	public void setgxTv_SdtControleTransmissao_Ctrltransmissao_dado_SetNull( )
+	{
+		gxTv_SdtControleTransmissao_Ctrltransmissao_dado_N = (byte)(1) ;
+		gxTv_SdtControleTransmissao_Ctrltransmissao_dado = "" ;
+	}
+	public boolean getgxTv_SdtControleTransmissao_Ctrltransmissao_dado_IsNull( ) { return gxTv_SdtControleTransmissao_Ctrltransmissao_dado_N == 1 ; }
+
+	/**
+	 * Only the current value becomes null. The _Z value is the row's old value and stays as it is,
+	 * here and in the other _SetNull methods.
+	 */
+	public void setgxTv_SdtControleTransmissao_Ctrltransmissao_desde_SetNull( )
+	{
+		gxTv_SdtControleTransmissao_Ctrltransmissao_desde_N = (byte)(1) ;
+		gxTv_SdtControleTransmissao_Ctrltransmissao_desde = GXutil.nullDate() ;
+	}
+
+	/** A null count reads as 0, so only _IsNull tells it from a count that was set to 0. */
+	public void setgxTv_SdtControleTransmissao_Ctrltransmissao_enviados_SetNull( )
+	{
+		gxTv_SdtControleTransmissao_Ctrltransmissao_enviados_N = (byte)(1) ;
+		gxTv_SdtControleTransmissao_Ctrltransmissao_enviados = 0 ;
+	}
+	public boolean getgxTv_SdtControleTransmissao_Ctrltransmissao_enviados_IsNull( ) { return gxTv_SdtControleTransmissao_Ctrltransmissao_enviados_N == 1 ; }
+
+	public void setgxTv_SdtControleTransmissao_Ctrltransmissao_erro_SetNull( )
+	{
+		gxTv_SdtControleTransmissao_Ctrltransmissao_erro_N = (byte)(1) ;
+		gxTv_SdtControleTransmissao_Ctrltransmissao_erro = "" ;
+	}
+	public boolean getgxTv_SdtControleTransmissao_Ctrltransmissao_erro_IsNull( ) { return gxTv_SdtControleTransmissao_Ctrltransmissao_erro_N == 1 ; }
+
+	public void setgxTv_SdtControleTransmissao_Ctrltransmissao_falhas_SetNull( )
+	{
+		gxTv_SdtControleTransmissao_Ctrltransmissao_falhas_N = (byte)(1) ;
+		gxTv_SdtControleTransmissao_Ctrltransmissao_falhas = 0 ;
+	}
+	public boolean getgxTv_SdtControleTransmissao_Ctrltransmissao_falhas_IsNull( ) { return gxTv_SdtControleTransmissao_Ctrltransmissao_falhas_N == 1 ; }
+
+	public void setgxTv_SdtControleTransmissao_Ctrltransmissao_fim_SetNull( )
+	{
+		gxTv_SdtControleTransmissao_Ctrltransmissao_fim_N = (byte)(1) ;
+		gxTv_SdtControleTransmissao_Ctrltransmissao_fim = GXutil.nullDate() ;
+	}
+	public boolean getgxTv_SdtControleTransmissao_Ctrltransmissao_fim_IsNull( ) { return gxTv_SdtControleTransmissao_Ctrltransmissao_fim_N == 1 ; }
+
+	public void setgxTv_SdtControleTransmissao_Ctrltransmissao_total_SetNull( )
+	{
+		gxTv_SdtControleTransmissao_Ctrltransmissao_total_N = (byte)(1) ;
+		gxTv_SdtControleTransmissao_Ctrltransmissao_total = 0 ;
+	}
+	public boolean getgxTv_SdtControleTransmissao_Ctrltransmissao_total_IsNull( ) { return gxTv_SdtControleTransmissao_Ctrltransmissao_total_N == 1 ; }
+
+	public void setgxTv_SdtControleTransmissao_Ctrltransmissao_ultimoenvio_SetNull( )
+	{
+		gxTv_SdtControleTransmissao_Ctrltransmissao_ultimoenvio_N = (byte)(1) ;
+		gxTv_SdtControleTransmissao_Ctrltransmissao_ultimoenvio = GXutil.nullDate() ;
+	}
+	public boolean getgxTv_SdtControleTransmissao_Ctrltransmissao_ultimoenvio_IsNull( ) { return gxTv_SdtControleTransmissao_Ctrltransmissao_ultimoenvio_N == 1 ; }
+
 	/** A new key: the old values belong to another row. */
 	private void clearOldValues( )
 	{
@@ -170,8 +241,9 @@
 
 	/**
 	 * Resets text to "" and every date, current and _Z, to GXutil.nullDate(); numbers, numeric _Z
-	 * values and _N flags keep their values. On a new object the flags are 0, so desde_IsNull is
-	 * false even though desde holds the null date.
+	 * values and _N flags keep their values. On a new object the flags are 0, so every _IsNull is
+	 * false even though the dates hold the null date. A field made null by its _SetNull stays null
+	 * through this method.
 	 */
 	public void initialize( )
 	{
@@ -219,8 +291,8 @@
 	private long gxTv_SdtControleTransmissao_Ctrltransmissao_total_Z ;
 	private java.util.Date gxTv_SdtControleTransmissao_Ctrltransmissao_ultimoenvio_Z ;
 	/**
-	 * Flags for every field except inicio and id; each is 0 on a new object and is zeroed again by
-	 * its field's setter.
+	 * Flags for every field except inicio and id; each is 0 on a new object, is put to 1 by its
+	 * field's _SetNull and is zeroed again by its field's setter.
 	 */
 	private byte gxTv_SdtControleTransmissao_Ctrltransmissao_dado_N ;
 	private byte gxTv_SdtControleTransmissao_Ctrltransmissao_desde_N ;
